The download task reports success whenever the byte stream ends without throwing. If the server closes the connection early, the partial file is renamed to its final name and reported as completed. Callbacks then get onCompleted and the manager gets the success status. The same happens when the final rename fails, which leaves no file under the real name. Both cases should count as failures: the temp file is cleaned up, and the error path with the generic status and onFailed runs. An unknown content length must keep working as it does now.

Today doInBackground opens a connection only to read getContentLength into lenghtOfFile. It then copies url.openStream() into the temp file until read returns -1, closes both streams and falls out of the try. After that it asks for the real file and calls fTemp.renameTo(fRealPath), ignores the boolean it returns, and returns null. In onPostExecute a null result means success: customPostExecute runs, triggerDownloaded gets status 3 and the callback gets onCompleted. The only way to reach the error branches is an exception inside the try, whose toString becomes the result.

That leaves two ways to report success falsely. The first is a short read. A server or proxy that drops the connection partway through often ends the stream cleanly instead of throwing, so the loop simply stops. Nothing compares total with lenghtOfFile, so a file cut to a quarter of its size is renamed into place and treated as finished. The subclasses that open these files, the PDF, PNG and mp3 tasks, would then read a truncated file that the app believes is complete. The second is the rename. renameTo signals failure by returning false rather than throwing, so a failed move still returns null. The real file is missing, and the complete bytes stay under the temp name until the next attempt overwrites them.

Take a concrete case. Suppose lenghtOfFile is 2048000 and the stream ends after 512000 bytes. Today the result is null, triggerDownloaded receives 3 and onCompleted fires. With the new check, after the streams are closed, total < lenghtOfFile holds, so an IOException with the text "Incomplete download: received 512000 of 2048000 bytes" is thrown. The existing catch prints it, deletes the temp file and returns "java.io.IOException: Incomplete download: received 512000 of 2048000 bytes". That string contains neither "ENOSPC" nor "connect" in any case, so onPostExecute takes the generic branch. There customErrorExecute gets the text, triggerDownloaded gets 4 and onFailed gets the same text. A download whose total equals 2048000 passes the check and behaves exactly as before.

I throw inside the try instead of returning a string directly after it. The catch already does the cleanup this case needs, deleting the partial temp file and turning the exception into the result string. Reusing it keeps one failure path for everything that goes wrong while bytes are being fetched, and its comment only needs to mention that a short stream counts as well. The check comes after output.close() and input.close(), so throwing does not leave either stream open.

The condition has to be exact about what it rejects. getContentLength returns -1 when the length is unknown, so the check applies only when lenghtOfFile > 0. Otherwise every download from a server that omits the header would fail, and the task asks that this case keep working. I also reject only a shortfall, never an excess. The length comes from a separate connection, and a body the stack decodes transparently can be longer than the announced size. Treating total > lenghtOfFile as an error would probably break downloads that work today. A total below the announced length is the one case that clearly means missing bytes.

For the rename I test the boolean. When it is false, I delete the temp file the same way the catch does, inside its own try with printStackTrace, and return an error text. That text is a fixed sentence without paths. onPostExecute classifies results by substring, and a directory or file name containing "connect" would otherwise push a rename failure into the no-internet branch with status 1. A fixed message always lands in the generic branch with status 4. The case where getRealFile returns null I leave as it is. That is a subclass decision, and changing it is not part of this task. fTemp cannot be null at that point, because a null temp file makes new FileOutputStream throw inside the try, so that path already returned.

The new exception needs java.io.IOException imported, since the file currently imports only the java.io stream and file classes it uses. The header comment at the top of the class also goes stale: it says the rename happens after every byte is written, and that the result is null or the exception's text. I rewrite it to say the rename waits for the announced length, and that a failed rename also produces an error text.

Nothing changes for callers. The task and hook signatures stay the same, as do getProgress and the status codes, and the ENOSPC and "connect" branches still see the same exception texts as before. What a caller notices is that truncated downloads and failed renames now arrive as onFailed with status 4, not as onCompleted with status 3, and that no temp file is left behind in either case.

A test should serve a body shorter than its Content-Length and assert that the result is non-null, starts with the IOException text, and that the temp file no longer exists. It should serve a body with no length header and assert a null result and a renamed file. It should make getRealFile point to an unwritable location and assert a non-null result that does not contain "connect", with the temp file deleted. A normal full download should still yield null and only the real file.

@@ -1,7 +1,9 @@
 /*
  * Downloads the URL passed as the first execute argument into a temporary file and publishes
- * progress in coarse steps. Only after every byte is written does it rename the file to the final
- * one. doInBackground returns null on success or the exception's text on failure. onPostExecute
+ * progress in coarse steps. Only after every byte announced by the server has arrived does it
+ * rename the temp file to the final one. doInBackground returns null on success, or an error text
+ * on failure: the exception's text (a stream that ends short of the announced length counts as
+ * an exception), or a fixed message when the rename to the final file fails. onPostExecute
  * sorts that string into one of three error kinds or success, runs the matching subclass hook,
  * reports a status code to LVADownloadManager and notifies the callback. Subclasses supply the
  * files, the hooks and the callback.
@@ -15,6 +17,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -75,10 +78,18 @@
 
             output.close();
             input.close();
+
+            // A stream that ends before the announced length was cut short, so the bytes on disk
+            // are not the whole file and must not count as a success. Only a shortfall is an
+            // error: an unknown length is reported as -1, and a decoded body can be longer than
+            // the announced length.
+            if (lenghtOfFile > 0 && total < lenghtOfFile) {
+                throw new IOException("Incomplete download: received " + total + " of " + lenghtOfFile + " bytes");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // The partial temp file is removed so no half-written data remains under the temp
-            // name.
+            // name, including a file cut short before the announced length.
             if (null != fTemp) {
                 try {
                     fTemp.delete();
@@ -91,7 +102,17 @@
 
         File fRealPath = getRealFile(getParam());
         if (null != fRealPath) {
-            fTemp.renameTo(fRealPath);
+            if (!fTemp.renameTo(fRealPath)) {
+                // The bytes are complete but never reached the final name, so the real file is
+                // missing. The temp copy is dropped as on any other failure, and the message holds
+                // no path so onPostExecute always sorts it into the generic error branch.
+                try {
+                    fTemp.delete();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                return "Could not rename the downloaded file to its final name";
+            }
         }
         return null;
     }
